A text label recomputes its truncated line on every draw. When the text is wider than the label, each frame measures the full text and then builds and measures prefix-plus-"..." strings one by one. These labels are redrawn constantly in list rows, the header and the media title, so this work and the garbage it creates repeat without need. Drawing should reuse the fitted line until the text, the width or the font actually changes.

In `draw`, once the font from `styleValues[6]` is found, the code first calls `font.stringWidth(text)` and compares the result with `bounds.width`. If the text is too wide, it loops over `i` from 0 up to `text.length()`. Each pass calls `text.substring(0, i)`, concatenates `"..."`, measures the result, and stops at the first prefix that no longer fits under `bounds.width`. None of this depends on the `Graphics` or the clip. It depends only on `text`, `bounds.width` and the font. Yet it runs on every frame. For a ten-character title that overflows, one frame does one full measurement plus up to ten substring/concat/measure rounds, and it leaves up to twenty short-lived strings behind. On a constrained device the string churn costs more than the drawing does.

The fix is to remember the line that was last fitted, together with the inputs it was fitted for. These are the `text` reference, the `BitmapFont` and the width. The truncation runs again only when one of them differs. `text` is private and is only assigned in the constructor and in `setText`, so a reference comparison is enough to notice a new text. A `setText` with an equal but different string object simply causes one extra fit, which is harmless. I considered invalidating only from `setText`, but the width also changes outside this class through `setSize`/`setWidth`, and the font slot can be replaced. Keying on all three inputs at the point of use is the only way that covers all of them. I keep the fitting loop exactly as it is: same strict `<` comparison, same early `break`, same fallback of plain `"..."` when no prefix fits. The cached string is therefore identical to what is drawn today.

The colour setting and `lineHeight` stay outside the cached part, because colour depends on `styleValues[3]` and has to be applied to `g` on every frame. The single `drawString` call now draws the fitted line at the same vertical offset, `(getTotalHeight() - lineHeight) / 2`, with the same anchor.

One edge case is the clamp at the end of `draw`. When `getX() + getTotalWidth()` passes `MainView.screenWidth`, it narrows the label through `setWidth`. The next frame then sees a different `bounds.width`, fits once for the new width, and is stable afterwards. For example, with x 200 and width 80 on a 240-pixel screen, the first frame fits for 80. The label is clamped to 40, and the second frame fits once for 40. From then on no measuring happens at all. A `MainView` label whose text changes through `setText(leftItem.getLabel())` produces a new reference and is refitted on the following draw.

A test should draw the same label twice and expect the same output. It should call `setText` with a longer string and check that the ellipsized result follows the new text. It should also change the size with `setSize` and confirm that the truncation point moves with the width.

@@ -12,6 +12,12 @@
 public final class TextPanel extends Widget {
 
 	private String text;
+
+	// Line last drawn, with the text, font and width it was fitted for
+	private String fittedText;
+	private String fittedSource;
+	private BitmapFont fittedFont;
+	private int fittedWidth;
 
 	public TextPanel() {
 		this("");
@@ -52,28 +58,36 @@
 				lineHeight = font.getHeight();
 			}
 
-			if (font.stringWidth(text) > bounds.width) {
-				int textLength = 0;
+			// The line is fitted again only when the text reference, the font or the width
+			// differs from the last draw.
+			if (fittedText == null || fittedSource != text
+					|| fittedFont != font || fittedWidth != bounds.width) {
+				if (font.stringWidth(text) > bounds.width) {
+					int textLength = 0;
 
-				// Keeps the longest prefix whose width plus "..." stays under the bounds, stopping
-				// at the first prefix that does not fit. If none fits, only "..." is drawn.
-				for (int i = 0; i < text.length(); i++) {
-					String outStr = text.substring(0, i);
-					if (font.stringWidth(outStr + "...") < bounds.width) {
-						textLength = i;
-					} else {
-						break;
+					// Keeps the longest prefix whose width plus "..." stays under the bounds,
+					// stopping at the first prefix that does not fit. If none fits, only "..."
+					// is drawn.
+					for (int i = 0; i < text.length(); i++) {
+						String outStr = text.substring(0, i);
+						if (font.stringWidth(outStr + "...") < bounds.width) {
+							textLength = i;
+						} else {
+							break;
+						}
 					}
+					fittedText = text.substring(0, textLength) + "...";
+				} else {
+					fittedText = text;
 				}
+				fittedSource = text;
+				fittedFont = font;
+				fittedWidth = bounds.width;
+			}
 
-				font.drawString(g, (text.substring(0, textLength) + "..."), 0,
-						0 + ((getTotalHeight() - lineHeight) / 2),
-						Graphics.TOP | Graphics.LEFT);
-			} else {
-				font.drawString(g, text, 0,
-						0 + ((getTotalHeight() - lineHeight) / 2),
-						Graphics.TOP | Graphics.LEFT);
-			}
+			font.drawString(g, fittedText, 0,
+					0 + ((getTotalHeight() - lineHeight) / 2),
+					Graphics.TOP | Graphics.LEFT);
 		}
 		// Restore clip
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
